The banner section only changes page when the user swipes, so anything past the first page goes unseen unless someone happens to drag the pager. Banners with several pages should advance on their own at a steady interval, wrapping from the last page back to the first. The rotation should pause while the user is dragging and pick up again afterwards. It should stop whenever the banner is off screen, so hidden or recycled rows do no work. A banner with a single page, or an empty one, should behave exactly as it does now. Taps must keep opening the same fact as before.

Today `bind` picks the page list from the content type, builds a fresh `BannerAdapter`, sets it on `vpBanner` and links `tabBannerPagerIndicator` with `setupWithViewPager`. Nothing else ever moves the pager. The only way to see the second or third info or fact is a manual swipe, and the tab strip under it only shows that more pages exist. For a banner that is a real gap, and it belongs to this holder's own job rather than to the adapter, which only renders pages.

I drive the rotation with a main-looper `Handler` and one reusable `Runnable` that calls a new `showNextPage`. That method reads the page count, moves to `(getCurrentItem() + 1) % pageCount` and posts itself again after `AUTO_SCROLL_INTERVAL_MS`, which is 5000 ms. Forward moves use a smooth scroll. The wrap back to page 0 passes `false` for the smooth flag, so the pager jumps instead of sliding backwards across every page. The tab strip is linked to the pager, so it should follow each page change without extra work.

I take the page count from the pager's current `PagerAdapter` rather than from `bannerContentList`. The adapter is what is actually shown. It is also null before the first bind, and the helper returns 0 in that case, so an attach that happens before any bind cannot start a rotation. Using the raw list would also mean calling `size()` on whatever `getInfos()` or the sort returned. `BannerAdapter` already deals with that list, so the holder has no reason to touch it again. This needs an import of `PagerAdapter` from the same package as `ViewPager`.

Two conditions gate the rotation. The first is user drags. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it stops the rotation, and on `SCROLL_STATE_IDLE` it starts it again with a full interval, so the next automatic move never comes right after the user lets go. That listener also sees IDLE after our own smooth moves. `startAutoScroll` always removes pending callbacks before posting, so the only effect is that the interval is counted from the moment the page settles, and callbacks never pile up. The jump back to page 0 may not report an IDLE state at all. That is why `showNextPage` reposts itself instead of relying on the listener.

The second condition is visibility. The holder is created through `newInstance` from the main adapter, which is probably a recycler-style adapter, so the same view gets attached, detached and rebound many times. I register a `View.OnAttachStateChangeListener` on the item view that keeps an `attachedToWindow` flag and starts or stops the rotation with it. Both `startAutoScroll` and `showNextPage` check the flag. A callback that is already queued when the view leaves the window therefore does nothing, and the posting chain ends. I keep a field instead of calling `isAttachedToWindow` so the check does not depend on the API level.

`bind` changes in two spots. Right after `onClickListener` is declared it calls `stopAutoScroll()`, so nothing fires against the old adapter while the new one is built. After `setupWithViewPager` it calls `startAutoScroll()`, which posts only if the view is attached and the new adapter has more than one page. If the bind happens before attach, which is the usual order, the attach listener starts the rotation a moment later instead. Everything else in `bind` stays as it is: the switch on the content type, the infos and sorted facts, and the click lambda that reads `content.getFacts().get(position)`. The pager's position is the same page index whether a human or the timer moved it, so taps keep sending the same fact id.

I also considered having the rotation keep its own page counter. That counter would drift as soon as the user swiped. Reading `getCurrentItem()` at each tick always continues from where the pager really is. A `Timer` thread was another option, but it would have to hop back to the main thread to touch the view, and it is harder to cancel cleanly on detach. The `Handler` does both with `removeCallbacks`.

Some examples. With three sorted facts shown on page 2, the next tick computes (2 + 1) % 3 = 0 and jumps to the first fact without animation. Today the pager would stay on page 2 forever. On page 0 the tick gives 1 and slides. With a single info, `getPageCount()` returns 1, nothing is posted, and the banner looks exactly as it does now. The same holds for an unhandled content type, which gets an empty list and so zero pages. If the user drags at second three of an interval, the pending tick is dropped, and the next automatic move comes five seconds after the pager settles.

The header comment needs a sentence about the rotation: its interval, the pause while dragging, the stop when detached, and the wrap to the first page. That keeps the description of the class true. No public signature changes. `newInstance`, `bind` and `getSectionTypeId` keep their shapes, and `BannerAdapter` is untouched.

A test should pin several things down. After one interval, a three-page banner moves from 0 to 1. From the last page it goes back to 0. A one-page banner never changes its current item. A drag state cancels the pending tick. A detached view does not advance even if a tick was already queued. A rebind with a shorter list starts counting from the new adapter, not the old one. A tap on a page reached by the timer must still report the fact id at that index.

@@ -2,15 +2,20 @@
  * Binds a banner section as a swipeable pager whose tab strip acts as a page indicator. The
  * content type picks the pages: INFO shows the content's infos with no tap action, and
  * FACT_WITHOUT_UNITY shows the facts sorted by position, with a tap sending that fact's id. Each
- * bind builds a new adapter and relinks the indicator.
+ * bind builds a new adapter and relinks the indicator. When there is more than one page and the
+ * view is attached, the pager advances on its own every five seconds, jumping from the last page
+ * back to the first; a drag pauses it until the pager settles, and detaching stops it.
  */
 package com.nordarex.module.shopping.views.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nordarex.module.shopping.R;
@@ -39,6 +44,13 @@
     private List bannerContentList;
     private ViewPager vpBanner;
     private TabLayout tabBannerPagerIndicator;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Posts page advances on the main thread while the banner is attached and has several pages.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextPage;
+    private boolean attachedToWindow;
 
     private BannerHolder(View view, Context context, IActionListener listener) {
         super(view);
@@ -47,6 +59,30 @@
         bannerContentList = new ArrayList();
         vpBanner = view.findViewById(R.id.view_pager_banner);
         tabBannerPagerIndicator = view.findViewById(R.id.tab_layout_banner_pager_indicator);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; it restarts with a full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public static BannerHolder newInstance(ViewGroup parent, IActionListener listener) {
@@ -60,6 +96,7 @@
         Content content = section.getContent();
 
         BannerAdapter.OnClick onClickListener = null;
+        stopAutoScroll();
 
         // For other content types, bannerContentList stays empty and no click listener is set.
         bannerContentList = new ArrayList();
@@ -81,11 +118,39 @@
 
         vpBanner.setAdapter(adapter);
         tabBannerPagerIndicator.setupWithViewPager(vpBanner);
+        startAutoScroll();
     }
 
     @Override
     public int getSectionTypeId() {
         return SectionTypeEnum.BANNER.getValue();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = vpBanner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (attachedToWindow && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (!attachedToWindow || pageCount <= 1) {
+            return;
+        }
+        int nextPage = (vpBanner.getCurrentItem() + 1) % pageCount;
+        // Wrapping back to the first page jumps instead of sliding across every page.
+        vpBanner.setCurrentItem(nextPage, nextPage != 0);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private List<Fact> sortFactsByPosition(List<Fact> listFacts) {
